The CSV import screen runs silently. An activity result that finds no fragment to receive it vanishes without a trace. Map events that the screen does not act on leave no sign, an import event arriving without a map looks like any other, and page changes are never recorded. When an import ends on the wrong page or on an empty table, the device log gives nothing to start from. Make these moments traceable in the log, with lost results and missing maps standing out as warnings. Navigation and forwarding must behave as today, and neither imported contents nor file locations may be logged.

The import flow hangs on two handovers in BackupCsvActivity, and both are silent. onActivityResult walks the fragment manager's fragments and passes the result to any BackupCsvFragment. onEventMainThread reacts to a MapEvent of type 101 by posting the same map as type 102 and moving the pager to page 1. If either goes wrong, the user sees a screen where nothing happened, and the log cannot say which step was missed.

The weakest spot is the result loop. If no fragment in the list is a BackupCsvFragment, the loop simply ends and the result is gone. That should be rare, since the fragment is probably in place by the time a result arrives, but it is the case where a trace matters most. I keep a flag that is set when a fragment receives the result and log a warning when it stays false. A successful handover is logged at debug level just before the fragment is called, so if the fragment throws, the last line still says what it was working on.

Take request code 7, result code -1 and a non-null intent. Today the loop forwards them and logs nothing, whether or not a recipient exists. With the new lines and a recipient, the log reads "Forwarding activity result: request=7, result=-1, hasData=true", and the fragment gets the same three arguments. Without a recipient there is a warning with the same three values. I log only whether the intent is present, because its data probably points at the file the user picked, and that does not belong in a log. The same holds for the map: its contents are the user's own records, so I report only that it is missing.

On the event side there are three cases. A type 101 event with a null map is re-posted today like any other, and the pager still moves. I don't want to change that here, because refusing the event would be a change in behaviour and whoever handles type 102 may cope with null. A warning is enough to explain a blank table afterwards. A type other than 101 is dropped without a word today, and a debug line naming the type covers that. Type 102 is the exception: it is this handler's own message coming back, so reporting it as ignored would put a misleading line after every good import. I leave it out.

Page moves happen in two of these places, the event handler and goToPreviousPage, and both call setCurrentItem directly. Logging beside each call would duplicate the wording, so I put the move and its log line into one small private method, showPage, which also takes a short reason. It reads the current item before and after the call instead of trusting the requested number, so the line shows where the pager really ended up. Importing from page 0 gives "Page 0 -> 1 (MapEvent 101)", and stepping back gives "Page 1 -> 0 (previous page)". A second import event while the table is already showing gives "Page 1 -> 1", which is useful in itself.

I considered logging inside a page change listener on the pager, but a listener would not know why the page moved, and it would stay quiet in the 1 to 1 case. The guard in goToPreviousPage stays, so on page 0 it still does nothing and logs nothing.

For the mechanism I use android.util.Log with a class-level tag. It is part of the platform, needs no setup, and the tag is short enough for the old length limit on tags. Nothing public changes: BackupFragment starts this activity with a plain intent, and that keeps working as it is.

BackupScreenTest already has a helper that runs an import and returns this activity. It probably runs on a simulated Android environment, but I should check that Log is usable there, since bare platform stubs throw when called. A test should pin down that a type 101 event still lands on page 1 with its map passed on, that a null map warns and still moves the page, that type 102 produces no ignored line, and that a result without a recipient produces the warning without exposing the intent's data.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BackupCsvActivity extends BaseActivity {
+
+    private static final String TAG = "BackupCsvActivity";
 
     private TitledPagerAdapter pagerAdapter;
     private Toolbar toolbar;
@@ -78,13 +81,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the intent is logged, never its content, since that can point to
+        // the user's file.
+        String summary = "request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null);
+        boolean delivered = false;
+
         // Results are forwarded to the first page's fragment as shown, also after recreation.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Searching the fragment manager finds the first-page fragment even when it was
             // restored by the system rather than created in onCreate.
             if (fragment instanceof BackupCsvFragment) {
+                Log.d(TAG, "Forwarding activity result: " + summary);
+                delivered = true;
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+
+        if (!delivered) {
+            Log.w(TAG, "Activity result lost, no BackupCsvFragment to receive it: " + summary);
         }
     }
 
@@ -120,10 +135,16 @@
      */
     public void onEventMainThread(MapEvent event) {
         if (event.getType() == 101) {
+            if (event.getMap() == null) {
+                Log.w(TAG, "MapEvent 101 carries no map, passing it on as type 102 without one");
+            }
             // This handler ignores type 102, so re-posting the map here does not loop back into
             // itself.
             MapEvent.postMap(102, event.getMap());
-            viewPager.setCurrentItem(1);
+            showPage(1, "MapEvent 101");
+        } else if (event.getType() != 102) {
+            // Type 102 is the re-post from above coming back, so it is not worth a line.
+            Log.d(TAG, "Ignoring MapEvent of type " + event.getType());
         }
     }
 
@@ -132,8 +153,19 @@
      */
     public void goToPreviousPage() {
         if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+            showPage(viewPager.getCurrentItem() - 1, "previous page");
+        }
+    }
+
+    /**
+     * Moves the pager and logs the page before and after, as the pager itself reports them. Equal
+     * numbers mean that the page did not change.
+     */
+    private void showPage(int page, String reason) {
+        int previous = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page);
+        Log.d(TAG, "Page " + previous + " -> " + viewPager.getCurrentItem()
+                + " (" + reason + ")");
     }
 
     /**
